SlideTransition ignores the real state of its views when sliding is on. On a sliding push, the outgoing view fades to nothing even when removesFromViewOnPush is false and it is meant to stay. On a sliding pop, an incoming view that is already in the container blinks to transparent before fading in. A sliding push also throws a view already in the container back down by its full height. Views that stay should not fade, and views already in the container should continue from their current alpha or position, even if that means no visible movement. A reset view must also return to its resting position. Ordinary changes with freshly added views must look as they do today.

The class has two styles for each direction, and they disagree about how much they know of the views. The cross-fade branches check toAddedToContainer before choosing a start alpha, and on push they check removesFromViewOnPush() before fading the outgoing view. The sliding branches do neither. They receive the same toAddedToContainer argument and never read it, and they use fixed start values as if every incoming view were new and every outgoing view were about to leave.

The clearest symptom is a push with slideUp on and removesFromViewOnPush set to false. The present code plays an alpha animator from 1.0 to 0.0 on from whenever from is not null. The setting says that this view remains in the container, so it fades away behind the incoming view although nothing is removing it. Once resetFromView runs, its alpha goes back to 1.0, so the fade ends in a jump. With slideUp off, the same view is left alone, which is the right behaviour for both styles.

The matching pop has the opposite fault. Suppose to stayed in the container at alpha 1.0 and toAddedToContainer is false. With slideDown on, the present animator runs from 0.0 to 1.0, so a view that the user can already see as the outgoing one slides away vanishes and fades back. Under the new lines the start value is to.alpha, so the animator runs from 1.0 to 1.0 and nothing blinks. If to is freshly added, the start is still 0.0 and the fade is the same as now.

The slide itself has the same gap. Take a view 1920 pixels tall that is still in the container at translationY 600, because an earlier slide stopped partway. A push now starts at to.height, so the view jumps from 600 to 1920 before it rises. Reading to.translationY for a view that was not just added makes the animator run from 600 to 0. A freshly added view of that height still runs from 1920 to 0.

One consequence deserves to be stated openly. A view that is already in the container and at rest has translationY 0, so a push that brings it in runs from 0 to 0 and shows no slide. The cross-fade branch already behaves this way, since a view at alpha 1.0 fades from 1.0 to 1.0. I prefer that to moving a visible view off its place just to bring it back, and it gives both styles one rule.

For the structure, I could copy the two missing conditions into the sliding branches. That would leave the same fade code twice in each method, and this kind of duplication is probably how the branches drifted apart. In slideInAnimation the outgoing fade does not depend on slideUp at all, and in slideOutAnimation the incoming fade does not depend on slideDown. I therefore place each of them once, ahead of the branch, so that the flag decides only how the other view moves. The order of the play calls does not matter, because no call makes one animator wait for another.

The shared push fade uses a single end value, as the cross-fade does today. ObjectAnimator then reads the current alpha when it starts. For an outgoing view at alpha 1.0 the result is the same as the explicit 1.0 to 0.0 pair. For a view caught at 0.5 it continues from 0.5, where the sliding branch would currently snap it to 1.0 first.

resetFromView needs to change too. It restores only alpha, yet this class also animates translationY. A view whose slide was stopped at 600 can become the outgoing view of a later push, and after the reset it would still be 600 pixels too low. A later pop only fades it in, so nothing would correct the offset. Setting translationY to 0.0 next to the alpha fixes that. The base class decides when this hook runs, so it still has to be checked that a view which has just slid out is not drawn again after the reset and before its removal.

The login and map code constructs the transition with no arguments, so sliding and removal are both on there. A push still fades an opaque outgoing view from 1.0 to 0.0 and raises a newly added one from its full height, and a pop still fades a newly added view from 0.0 to 1.0. The constructor signature stays as it is. I do not try to repair mixed leftovers, such as a slide push of a view left half transparent by a cross-fade, because that is a separate question.

Tests should pin down the animators in each case. With removal off, a sliding push must contain no alpha animator for from, and with removal on it must contain one. A sliding pop should start at to.alpha when the view was already in the container and at 0.0 when it was added. A sliding push should start at the current translationY or at the view height by the same rule. A last test should give a view alpha 0.0 and translationY 600, call resetFromView, and expect 1.0 and 0.0.

@@ -1,10 +1,12 @@
 /*
  * Builds one AnimatorSet per change, in which every animator starts together. Push slides the
- * incoming view up by its own height while fading the outgoing one, or cross-fades when slideUp is
- * off. Pop slides the outgoing view down while fading in the incoming one, or cross-fades when
- * slideDown is off. The two flags persist through saveToBundle and restoreFromBundle and are
- * passed on by copy, so a restored or copied handler behaves the same. When the view a direction
- * needs is null, the set stays empty.
+ * incoming view up by its own height, or fades it in when slideUp is off; the outgoing view fades
+ * out with it only when the push removes that view. Pop slides the outgoing view down while fading
+ * in the incoming one, or cross-fades when slideDown is off. An incoming view that is already in
+ * the container starts from its current alpha or translationY, not from a fixed start value. The
+ * two flags persist through saveToBundle and restoreFromBundle and are passed on by copy, so a
+ * restored or copied handler behaves the same. When the view a direction needs is null, the set
+ * stays empty.
  */
 package app.transition
 
@@ -20,7 +22,7 @@
  * On push the incoming view slides up, on pop the outgoing view slides down; when sliding is off the views fade instead.
  * [duration] how long the animation lasts.
  * [removesFromViewOnPush] whether the `from` view is removed from the [ViewGroup] that the incoming view is added to. Defaults to
- * `true`.
+ * `true`. When it is `false`, the `from` view stays in place and is not faded on push.
  */
 class SlideTransition @JvmOverloads constructor(
     duration: Long = -1L,
@@ -68,14 +70,18 @@
         to: View,
         toAddedToContainer: Boolean,
     ) {
+        // The outgoing view fades only when it will be removed; one that stays in the container
+        // keeps its alpha. With a single value, ofFloat starts from the view's current alpha.
+        if (from != null && removesFromViewOnPush()) {
+            val fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 0.0f)
+            animatorSet.play(fadeOut)
+        }
         if (slideUp) {
-            if (from != null) {
-                val fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 1.0f, 0.0f)
-                animatorSet.play(fadeOut)
-            }
-            // Starts one full view height below its final place; a 1920px-tall view goes from
-            // translationY 1920 to 0.
-            val slideIn = ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.height.toFloat(), 0.0f)
+            // A freshly added view starts one full view height below its final place; a 1920px-tall
+            // view goes from translationY 1920 to 0. One already in the container continues from
+            // its current translationY, so it does not jump down first.
+            val startTranslationY = if (toAddedToContainer) to.height.toFloat() else to.translationY
+            val slideIn = ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, startTranslationY, 0.0f)
             animatorSet.play(slideIn)
         } else {
             // A freshly added view starts fully transparent; one already in the container fades in
@@ -83,39 +89,33 @@
             val startAlpha = if (toAddedToContainer) 0.0f else to.alpha
             val fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1.0f)
             animatorSet.play(fadeIn)
-            // The outgoing view fades only when it will be removed. With a single value, ofFloat
-            // starts from the view's current alpha.
-            if (from != null && removesFromViewOnPush()) {
-                val fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 0.0f)
-                animatorSet.play(fadeOut)
-            }
         }
     }
 
     private fun slideOutAnimation(animatorSet: AnimatorSet, from: View, to: View?, toAddedToContainer: Boolean) {
+        // The incoming view fades in the same way whether or not the outgoing one slides. One that
+        // stayed in the container starts from its current alpha, so it does not blink.
+        if (to != null) {
+            val startAlpha = if (toAddedToContainer) 0.0f else to.alpha
+            val fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1.0f)
+            animatorSet.play(fadeIn)
+        }
         if (slideDown) {
-            if (to != null) {
-                val fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 0.0f, 1.0f)
-                animatorSet.play(fadeIn)
-            }
             // With a single end value the view slides from its current translationY down by one
             // view height, for example to 1920 for a 1920px view.
             val slideOut = ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.height.toFloat())
             animatorSet.play(slideOut)
         } else {
-            if (to != null) {
-                val startAlpha = if (toAddedToContainer) 0.0f else to.alpha
-                val fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1.0f)
-                animatorSet.play(fadeIn)
-            }
             val fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 0.0f)
             animatorSet.play(fadeOut)
         }
     }
 
     override fun resetFromView(from: View) {
-        // Restores the alpha that the fade animators leave on the view.
+        // Restores the alpha that the fade animators leave on the view, and the translationY that
+        // a finished or interrupted slide leaves, so the view is back in place when shown again.
         from.alpha = 1.0f
+        from.translationY = 0.0f
     }
 
     /**
